The timestamp of a station reading comes out as 0 whenever its time text is not written exactly as year-month-day followed by hours, minutes and seconds with a space between. Readings whose time has no seconds, uses a "T" between date and time, uses slashes in the date, or carries only a date are all treated as having no time. Such readings then sort and chart as if they had no time at all. The timestamp should also be worked out for these common layouts. The layout in use today must give exactly the result it gives now.

Today `getTimeStamp` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses `TM` with it. Any `ParseException` is swallowed, so the method returns 0. A reading whose `TM` is "2023-05-01 08:00" therefore gets timestamp 0, the same as a reading with no time at all. So does a reading with "2023-05-01T08:00:00", "2023/05/01 08:00:00" or just "2023-05-01". The comparison screen asks each reading for `getTimeStamp()` next to `getTM()`, so the timestamp is probably used to order or place the readings. A 0 there quietly puts a real reading at the epoch. The cause is simply that only one layout is known.

I want a short ordered list of accepted layouts. Each one is tried in turn with the same parse call, and the first that succeeds wins. The existing layout stays first in the list. Every string that parses today therefore still meets the same pattern first and gets the same value. That includes strings with a trailing fraction such as "2023-05-01 08:00:00.0". `parse(String)` only needs a matching prefix, so that string keeps parsing as before. The default time zone and the default leniency stay as they are, since each format is still built with the single-argument constructor.

The order matters because of that prefix behaviour. A shorter layout like "yyyy-MM-dd" would happily match the start of "2023-05-01T08:00" and drop the time. So all layouts with seconds come before those with only minutes, and those come before the date-only ones. I checked a few cases against this order. "2023-05-01 08:00" fails "yyyy-MM-dd HH:mm:ss" because the text ends where ":ss" is expected. It fails the "T" and slash variants on their literals and then matches "yyyy-MM-dd HH:mm". "2023-05-01T08:00" fails everything up to "yyyy-MM-dd'T'HH:mm" and matches there. It never reaches the date-only layout. "2023/05/01 08:00" fails every dash layout on the first '-' literal and lands on "yyyy/MM/dd HH:mm". A bare "2023-05-01" fails each dash layout that needs a time part because the text runs out, fails the slash layouts on the first '/' literal, and matches "yyyy-MM-dd".

I also considered parsing with a `ParsePosition` and demanding that the whole string be consumed. That would be stricter and would make the order less delicate. But it would turn "2023-05-01 08:00:00.0", which parses today, into a failure and a 0. That breaks a result callers get now, so I keep the prefix-tolerant `parse(String)` and rely on the ordering instead.

The loop goes into a small private static helper that returns the parsed `Date`, or null when no layout fits. `getTimeStamp` keeps its shape: it starts at 0, skips parsing when `TextUtils.isEmpty(TM)` holds, and takes `date.getTime()` only when the helper returns a date. Its public signature and its 0-for-unknown contract stay the same, so the comparison activity needs nothing new. The comment about the default time zone and the swallowed `ParseException` moves into the helper and is reworded. An exception now means "try the next layout" rather than "give up", and only running out of layouts leaves the 0. The class header comment gains a sentence saying the time string may use any of the listed layouts, so it stays accurate.

Some edge cases. Date-only strings give local midnight of that day, which is the natural reading of a daily value. Text that fits none of the layouts, such as "abc", still yields 0 exactly as now. A null or empty `TM` never reaches the helper. A fresh `SimpleDateFormat` is made per attempt. That keeps the method free of shared mutable state, as it is today, since the class is a plain model that may be read from more than one place.

Two worked examples. For `TM` = "2023-05-01 08:00:00" the current code returns the local epoch millis of 08:00 on 1 May 2023. The new code returns the same value from the first layout. For `TM` = "2023-05-01 08:00" the current code returns 0, and the new code returns that same 08:00 value through the fourth layout.

A test should pin down several things. The existing layout, and that layout with a ".0" suffix, give the same millis as before. Each added layout gives the expected local time. "2023-05-01T08:00" keeps its hour and does not collapse to midnight. Unparseable, null and empty text all return 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one station reading: a station code, a time string and nullable level and flow values,
- * with getters that fall back to whichever field of a pair is filled.
+ * with getters that fall back to whichever field of a pair is filled. The time string may use
+ * any of the layouts listed in TM_PATTERNS.
  */
 package com.dalbevex.hydrology.Manager.MultiStationCompare;
 
@@ -15,6 +16,18 @@
 
 public class MultiZQModel extends BaseModel implements Serializable {
     private static final long serialVersionUID = -3011647782358207958L;
+    // Layouts accepted for TM, tried in order. Longer layouts come first, because a shorter
+    // layout would also match the start of a longer time string and drop its tail.
+    private static final String[] TM_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
     private String STCD;
     private String TM;
     private Double Z;
@@ -85,17 +98,26 @@
         // TextUtils.isEmpty is true for null or empty text, so a missing TM gives 0 without
         // parsing.
         if (!TextUtils.isEmpty(TM)) {
-            SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
-            try {
-                // Parses in the device's default time zone; a TM not in yyyy-MM-dd HH:mm:ss form
-                // throws ParseException, which is swallowed so the result stays 0.
-                date = simple.parse(TM);
+            Date date = parseTM(TM);
+            if (date != null) {
                 timeStamp = date.getTime();
-            } catch (ParseException e) {
             }
         }
 
         return timeStamp;
     }
+
+    private static Date parseTM(String tm) {
+        for (String pattern : TM_PATTERNS) {
+            // Parses in the device's default time zone; a layout that does not fit throws
+            // ParseException, which is swallowed so the next layout is tried.
+            SimpleDateFormat simple = new SimpleDateFormat(pattern);
+            try {
+                return simple.parse(tm);
+            } catch (ParseException e) {
+            }
+        }
+        // No layout fits, so the timestamp stays 0.
+        return null;
+    }
 }
